The LvAppUtils tests mostly cover the path where everything is switched on, and several of them bundle unrelated calls. With pops switched off, nothing checks that ending a level still reaches the analytics but shows no interstitial. Nothing checks that free coins with the wall off starts no activity, or that rating with two markets still opens this app's page. The IAP title is checked for one value only, so a fixed 42 would pass. A missing banner or a silent ad server fails with a bare exception. Each of these cases should be pinned down, with a clear failure message.

The class drives LvAppUtils through Robolectric and checks three kinds of result: what the vendor and analytics stand-ins print (collected by printed), what the activity starts, and which dialogs appear. The tests that exist mostly take the path where the switch is on: ads on, showPop "true", wall shown, one market installed. The off paths are checked only in a few places, and some of them are mixed into tests that also cover other calls.

I start with the banner test. It takes bannerOnScreen() and calls getVisibility() on the result straight away. bannerOnScreen returns null when the content frame has no AdBannerView, so if showBannerAtBottom stops adding one, the test fails with a NullPointerException that does not say what went missing. The server check has the same weakness. The loop polls up to 100 times at 50 ms, but if no request ever arrives, server.reports().get(0) throws an index exception instead of saying that the server was never called. I add an assertNotNull with a message before the visibility check, and an explicit non-empty check with a message before the startsWith check. Both are stricter than today and cost nothing when things work. There is no assertFalse among the static imports, so I write the non-empty check as assertTrue on a negation and leave the imports alone.

The mogo part of the banner-vendor test calls showAdBottom and hideAd and then compares the combined output once, "mogo showBottomAd\nmogo hideBottomAd\n". That string cannot tell which call printed which line. If showAdBottom printed nothing and hideAd printed both lines, the combined output would still be identical. I add a separate test that sets banners to { "mogo" } and calls printed() after each call: "mogo showBottomAd\n" after the show, "mogo hideBottomAd\n" after the hide. I leave the old combined check in place, because it also pins the order and I must not loosen anything.

The interstitial test shows that showFullAd prints nothing once showPop is "false". The level test shows that level_fail and level_pass each add "mvad showInterstitial" after their own event. No test combines the two. I expect umengMsg to reach the interstitial through the same showPop gate, probably by calling showFullAd or the same check, but nothing in this class pins that down. So I add a test that sets showPop to "false", sends level_fail "2" and level_pass "3", and expects exactly "failLevel 2\nfinishLevel 3\n". Today that case is unchecked. After the change, a fail or pass that ignores showPop fails it, and an event that gets dropped along with the interstitial fails it too.

For the level events themselves I keep the existing ordered check of all four events together and add one that calls printed() after each event. With level_start "1" it expects "startLevel 1\n" and nothing more. With level_fail "2" it expects "failLevel 2\nmvad showInterstitial\n", with level_pass "3" "finishLevel 3\nmvad showInterstitial\n", and with "menu" "4" the empty string. Checked this way, each interstitial is tied to the event that triggered it, and a failure shows at once which event went wrong instead of one long string that differs somewhere in the middle.

The freeCoins test is the clearest case of bundling. Its name covers free coins and IAP, but it also exercises invokeURLOnWeb. It runs four separate behaviours one after another, so if the first assertion fails, the other three never run. I split it into four tests that keep every original assertion: wall off shows the alert, wall on opens the portal, invokeURLOnWeb opens the address it is given, and onIAP shows the total in the title. Splitting also means each test starts from the state set in startGame, with showWall back at "false", rather than from whatever the previous step left behind.

While splitting, I tighten each part where the existing checks leave a gap. With the wall off, the comment says freeCoins shows the alert "instead of opening the wall", but no assertion checks the "instead of". I add assertNull on getNextStartedActivity after the alert. The old ordering probably implied this already, because the portal intent was the next started activity after the wall-off call, but that only held as long as both steps ran in the same test. For invokeURLOnWeb I add a second getNextStartedActivity that must be null, so that one call starts exactly one activity.

The IAP check uses one value. With currentPointTotal at 42, the title must be "现有金币:42". A title that was built once and cached, or a number written into the code, would also pass. I keep that assertion and follow it with a second call after setting currentPointTotal to 7, which must give "现有金币:7". currentPointTotal is static and outlives the test, much like the LevConf fields. The test sets it before each call, so it does not depend on what earlier tests left there.

For the two-market rate case, the existing check only asserts that the package is null. If the intent lost its data or pointed somewhere else once more than one market was present, the test would still pass. I keep the intent in a local, assert that its data string is still "market://details?id=com.privivia.fruits", as in the one-market case, and then assert the null package. The comment above it says only that no package is set, so I reword it to say the same details page goes out unpinned.

I also add a repeat case for the lone market: with "one.market" registered, rate is called twice, and two started intents should come back, both pinned to "one.market", with nothing after them. Today only a single call is checked. If the market lookup worked on the first call and then fell back to an unpinned intent, or dropped the second start, nothing would notice. Both intents come out through getNextStartedActivity in the order they were started. The final null shows that no third activity was started.

I considered splitting the other bundled tests as well, such as rate with zero, one and two markets, and deviceAndAppFacts. I leave them together. Their steps build on each other on purpose: the second market is registered on top of the first, and the device id is set after the ANDROID_ID fallback has been checked. Splitting them would mean repeating the setup without checking anything new. freeCoins is different because its four steps share no state the later ones need.

I also decided against cases whose expected output this class gives me no basis for, such as showFullAd with isShowAd false, or getIMEI without the phone-state permission. Guessing those results would only add tests that describe what I imagine rather than what the code does. Every new expectation above, apart from the level events with pops off, is either an assertion that already exists, moved into its own test, or follows directly from behaviour the current tests already establish.

Nothing outside the test class changes. The helpers printed, bannerOnScreen and addMarket keep their behaviour, and startGame and stopServer still reset LevConf and the captured output around every test, which the new tests rely on. Each new test that changes a LevConf field does so at its start, so each test's config is either the default from startGame or set at the top of that test. Test method names are not used anywhere else, so renaming the split freeCoins test is safe.

@@ -102,12 +102,14 @@
 		LvAppUtils.showBannerAtBottom("res");
 		shadowOf(Looper.getMainLooper()).idle();
 		AdBannerView banner = bannerOnScreen();
+		assertNotNull("showBannerAtBottom put no AdBannerView in the content frame", banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Polls up to 100 times at 50 ms for the first request to reach the server.
 		for (int i = 0; i < 100 && server.reports().isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertTrue("no ad request reached the server within the poll", !server.reports().isEmpty());
 		assertTrue(server.reports().get(0).startsWith("/agent/getAd?bi=com.privivia.fruits&"));
 
 		LvAppUtils.hideAllBanners();
@@ -137,6 +139,16 @@
 		LvAppUtils.showAdBottom();
 		LvAppUtils.hideAd();
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void eachMogoBannerCallPrintsItsOwnLine() {
+		// Checked one call at a time, so each line is tied to the call that printed it.
+		LevConf.banners = new String[] { "mogo" };
+		LvAppUtils.showAdBottom();
+		assertEquals("mogo showBottomAd\n", printed());
+		LvAppUtils.hideAd();
+		assertEquals("mogo hideBottomAd\n", printed());
 	}
 
 	@Test
@@ -147,6 +159,16 @@
 		LevConf.showPop = "false";
 		LvAppUtils.showFullAd();
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void endingALevelWithPopsOffOnlyReachesTheAnalytics() {
+		// The interstitial after a fail or a pass follows showPop as showFullAd does, while the
+		// analytics events are still sent.
+		LevConf.showPop = "false";
+		LvAppUtils.umengMsg("level_fail", "2");
+		LvAppUtils.umengMsg("level_pass", "3");
+		assertEquals("failLevel 2\nfinishLevel 3\n", printed());
 	}
 
 	@Test
@@ -162,28 +184,61 @@
 	}
 
 	@Test
-	public void freeCoinsOpensTheWallOnlyWhenShownAndIapShowsTheCoins() {
+	public void eachLevelEventIsCheckedOnItsOwn() {
+		// One event at a time, so each interstitial is tied to the event that shows it: a start
+		// shows none, and a fail or a pass shows exactly one.
+		LvAppUtils.umengMsg("level_start", "1");
+		assertEquals("startLevel 1\n", printed());
+		LvAppUtils.umengMsg("level_fail", "2");
+		assertEquals("failLevel 2\nmvad showInterstitial\n", printed());
+		LvAppUtils.umengMsg("level_pass", "3");
+		assertEquals("finishLevel 3\nmvad showInterstitial\n", printed());
+		LvAppUtils.umengMsg("menu", "4");
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void freeCoinsWithTheWallOffShowsAnAlertAndStartsNothing() {
 		// With showWall "false", freeCoins shows an alert with a fixed message instead of opening
 		// the wall.
 		LvAppUtils.freeCoins();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("免费金币功能暂未开通!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeCoinsWithTheWallOnOpensThePortal() {
 		LevConf.showWall = "true";
 		LvAppUtils.freeCoins();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the wall shown, freeCoins starts an activity whose data is the fixed portal
 		// address.
 		assertEquals("http://portal.example", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void invokeURLOnWebOpensTheGivenAddress() {
 		LvAppUtils.invokeURLOnWeb("http://games.example/news");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://games.example/news", shadowOf(app).getNextStartedActivity().getDataString());
-
+		// One call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void iapShowsTheCurrentCoinsInTheTitle() {
 		// onIAP(3, 0) shows currentPointTotal, 42 here, in the dialog title.
 		PriviViaApp.currentPointTotal = 42;
 		LvAppUtils.onIAP(3, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("现有金币:42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// The total is read on each call, so a later call shows the new value.
+		PriviViaApp.currentPointTotal = 7;
+		LvAppUtils.onIAP(3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("现有金币:7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/**
@@ -216,8 +271,23 @@
 		addMarket("two.market");
 		LvAppUtils.rate("other");
 		shadowOf(Looper.getMainLooper()).idle();
-		// With two markets, the intent goes out with no package set, and the system picks.
-		assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+		Intent open = shadowOf(app).getNextStartedActivity();
+		// With two markets, the same details page goes out with no package set, and the system
+		// picks.
+		assertEquals("market://details?id=com.privivia.fruits", open.getDataString());
+		assertNull(open.getPackage());
+	}
+
+	@Test
+	public void rateWithOneMarketPinsEveryCall() {
+		addMarket("one.market");
+		LvAppUtils.rate("other");
+		LvAppUtils.rate("other");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call starts its own intent, and both are pinned to the lone market.
+		assertEquals("one.market", shadowOf(app).getNextStartedActivity().getPackage());
+		assertEquals("one.market", shadowOf(app).getNextStartedActivity().getPackage());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
